The activity builds the same voice data check request in two places, once at startup and once when a speak tap finds no engine. Only the request code differs. Both paths should share one way of starting the check so they cannot drift apart.

Today onCreate and onWordSpeakClicked each build an Intent, set its action to TextToSpeech.Engine.ACTION_CHECK_TTS_DATA and pass it to startActivityForResult. The only difference is the request code. onCreate uses 1008, the quiet startup check. The speak tap uses 1007, which makes onActivityResult show the install snackbar when the data is missing. Everything that tells the two checks apart lives in onActivityResult. The duplicated construction adds nothing, and anyone changing how the check is launched has to remember to change it twice.

I want one private method that takes the request code and launches the check. Each of the two places then becomes a single call, and each keeps its existing comment explaining why it uses 1008 or 1007. I considered named constants for 1007 and 1008 as well. But those numbers also appear in the branches of onActivityResult, which this change does not otherwise touch. Renaming them there would spread the change beyond the single purpose of removing the duplicated launch. The method's comment says which codes it serves.

The method sits right after onCreate, next to its first caller. The behaviour must stay exactly as it is. At startup the check is still started with 1008 after the fragment transaction is committed. A tap while tts is null still sets currentText first and then starts the check with 1007. A tap with a ready engine still goes straight to speak and starts no check. Both paths keep their signatures, so no caller is affected.

For example, tapping the speaker on "book" before any engine exists starts ACTION_CHECK_TTS_DATA with request code 1007, both now and after the change. On a pass, onActivityResult calls initTts, and onInit then speaks "book". A cold start likewise launches the same action with 1008, both before and after. A test should check that the launched intent's action and request code are unchanged for both paths.

@@ -108,10 +108,18 @@
         // replace puts the fragment into the results container.
         getSupportFragmentManager().beginTransaction().replace(R.id.results, resultFragment).commit();
 
+        // Request 1008 is the quiet startup check, as in the other screens that speak.
+        checkVoiceData(1008);
+    }
+
+    /**
+     * Asks the platform whether voice data is installed; onActivityResult gets the answer under
+     * requestCode, 1008 at startup or 1007 after a speak tap.
+     */
+    private void checkVoiceData(int requestCode) {
         Intent checkIntent = new Intent();
         checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        // Request 1008 is the quiet startup check, as in the other screens that speak.
-        startActivityForResult(checkIntent, 1008);
+        startActivityForResult(checkIntent, requestCode);
     }
 
     @Override
@@ -185,10 +193,8 @@
         if (tts != null) {
             speak();
         } else {
-            Intent checkIntent = new Intent();
-            checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
             // Unlike 1008, this check tells the user when voice data is missing.
-            startActivityForResult(checkIntent, 1007);
+            checkVoiceData(1007);
         }
     }
 
